On the speed test result screen, pressing back always closes the screen, even when the user has scrolled far down into the video feed. Someone who is browsing the feed and presses back, expecting to return to their result, loses the whole page in one press. The back key and the back arrow should first bring the page back to the top, where the speed result is, whenever it is scrolled away from the top. Only a back press made at the top should leave. Holding the back key down should not scroll and then leave in one gesture.

Today `dispatchKeyEvent` catches every back event that is not `ACTION_UP`, calls `exitPage()` and consumes it. The back arrow's `iv_back` case in `onClick` calls the same `exitPage()`, which saves "l301" through `AdCacheManager` and finishes. Neither path looks at where the `NestedScrollView` is. The page can be a full screen taller than the viewport, because `initKsAd` sizes the feed container to the screen height. So a user deep in the feed is one press away from losing the result.

The page already tracks "off the top". The scroll listener shows `scrollTopImg` whenever `scrollY` is not 0 and hides it at 0, and the `scroll_top_img` click case calls `nestscroll.scrollTo(0, 0)`. Back navigation should follow the same idea. If the view is off the top, go to the top and stay. If it is at the top, leave as before.

I'll add a small `handleBack()` that both back paths call. It checks a helper that reads `nestscroll.getScrollY() > 0`, and either scrolls to the top or falls through to `exitPage()`. The scroll itself goes into a `scrollToTop()` helper that the back-to-top button also uses, so the button and back navigation cannot drift apart. I read the live `getScrollY()` instead of keeping my own flag. That stays correct after the scroll view restores its position on re-creation and after any fling, with no extra state to keep in sync.

There is another approach I could take: override `onBackPressed` and leave `dispatchKeyEvent` alone. But the file deliberately intercepts the key-down in `dispatchKeyEvent` and lets only the up event reach the default handling. Because the down event never reaches the default key handling, the up event should not start a second back action. Moving the logic elsewhere would risk both paths firing. I keep the interception as it is and only change what happens inside it.

The intercepted branch also catches repeated key-downs from holding the key. Today that just calls `exitPage()` several times. With the new behaviour, the first down would scroll to the top and a repeat a moment later would see `scrollY` of 0 and exit. One long press would then both scroll and leave. So only the event with `getRepeatCount() == 0` acts. Repeats are still consumed, just without doing anything, which matches the existing rule that nothing but the up event reaches `super`.

I also considered applying the new behaviour only when the video section `ksVideoLl` is visible. When the switch hides it, the page is probably short and `scrollY` stays 0, so the check falls through to `exitPage()` anyway. If the page still scrolls for some other reason, returning to the top is still what the back-to-top button offers. So I key on scroll position alone, the same condition that drives `scrollTopImg`.

Scrolling to the top goes through `scrollTo(0, 0)`, which fires the existing scroll listener. With `scrollY` at 0, the listener hides `scrollTopImg`. Unless the content is exactly viewport height, it also disables nested scrolling on `ksRecyclerView` when that list exists. So the outer view gets gestures first again, exactly as after a manual scroll to the top. The feed list's own inner position is left alone; only the outer page moves.

Here is a worked example. Take content height 3000 and viewport 1800, so the bottom is `scrollY` 1200. A user sitting at 1200 presses back. Today that calls `exitPage()` and the screen closes. With the change, the page jumps to 0, the button disappears and the screen stays. A second press at 0 calls `exitPage()` and stores "l301" before finishing, as today. A user who never scrolled (`scrollY` 0) sees no difference: one press leaves. Tapping the back arrow at `scrollY` 400 behaves like the key: it scrolls to the top first.

Some comments now become wrong and need mending. The class header says the back key and arrow "either leave for another screen or scroll". It should now say exactly when each happens. The comment in `exitPage` says it is shared by both back paths. It should say they reach it only once the page is at the top. The comment in `dispatchKeyEvent` needs the note about repeats. The retest and action buttons are unchanged. `exitPage()` itself is unchanged, so the cache save and `finish()` still happen on every real exit. Callers that start this activity pass the same extras as before and need nothing new.

A test should cover several cases. It should scroll `nestscroll` to a positive offset, send a back key-down, and assert that the activity is not finishing and that `getScrollY()` is 0 with `scrollTopImg` gone. A second key-down should finish the activity. A key-down with a repeat count above 0 while off the top should neither scroll nor finish, and the event must still be consumed. The back arrow click should show the same two-step behaviour.

@@ -4,8 +4,9 @@
  * feed from KsAdSDK fills a container below. onCreate binds the annotated views with ButterKnife
  * before initViews, which uses them. A scroll listener hands scrolling to the feed list only at
  * the bottom of the outer scroll view, and shows a back-to-top button whenever the view is off the
- * top. The back key, the back arrow, the retest button and the action button each either leave for
- * another screen or scroll within this one.
+ * top. The back key and the back arrow scroll back to the top while the view is off the top and
+ * leave only from the top; the retest button and the action button each either leave for another
+ * screen or scroll within this one.
  */
 package com.melnetec.superclean.activity.netspeed;
 
@@ -101,10 +102,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Any non-UP back event, normally the key-down, exits and is consumed, so only the up
-            // event reaches the default handling.
+            // Any non-UP back event, normally the key-down, is consumed, so only the up event
+            // reaches the default handling. Only the first key-down of a press acts; repeats from
+            // holding the key are swallowed so that one press cannot scroll to the top and then
+            // leave as well.
             if (event.getAction() != KeyEvent.ACTION_UP) {
-                exitPage();
+                if (event.getRepeatCount() == 0) {
+                    handleBack();
+                }
                 return true;
             }
         }
@@ -118,9 +123,36 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Back from the back key or the back arrow: while the page is scrolled away from the top, for
+     * instance down into the video feed, it returns to the top and stays; at the top it leaves
+     * through exitPage.
+     */
+    private void handleBack() {
+        if (isScrolledAwayFromTop()) {
+            scrollToTop();
+            return;
+        }
+        exitPage();
+    }
+
+    /**
+     * Same condition that shows the back-to-top button in the scroll listener: any offset other
+     * than the very top.
+     */
+    private boolean isScrolledAwayFromTop() {
+        return nestscroll.getScrollY() > 0;
+    }
+
+    private void scrollToTop() {
+        // Goes through the scroll listener, which hides the back-to-top button and hands the
+        // gestures back to the outer scroll view.
+        nestscroll.scrollTo(0, 0);
+    }
+
     private void exitPage() {
-        // Shared by the back key and the back arrow, so both store "l301" through AdCacheManager
-        // before closing.
+        // Reached from the back key and the back arrow once the page is at the top, so both store
+        // "l301" through AdCacheManager before closing.
         AdCacheManager.getInstance().saveAdToCache("l301");
         finish();
     }
@@ -234,7 +266,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                exitPage();
+                handleBack();
                 break;
             case R.id.tv_action:
                 if (downloadSpeed > 1) {
@@ -260,7 +292,7 @@
                 finish();
                 break;
             case R.id.scroll_top_img:
-                nestscroll.scrollTo(0, 0);
+                scrollToTop();
                 break;
         }
     }
